Once a file is in the download cache it is used forever. If the content behind a URL changes, the app keeps the first copy it ever fetched until the cache folder is cleared by the system or the user. Callers should be able to set how long a downloaded file stays fresh, after which the next load fetches the URL again. If that refresh fails, the old copy should still be returned rather than nothing. By default nothing changes: without a lifetime set, cached files are kept and reused as they are today.

Today `load` builds the target file from the cache folder and either the given name or a UUID derived from the URL. It then returns that file's path the moment `file.exists()` is true. There is no notion of age at all: the first successful download wins for as long as the file survives in the cache directory. For media and images that are keyed only by URL this is usually fine. But when a URL's content is replaced on the server, nothing here will ever notice. That is the gap: the cache has no way to be told that a copy has become too old to trust.

I want a lifetime setting on the singleton, in milliseconds, that defaults to 0 and treats 0 or less as "never expire". Keeping that default matters. The banner cache processor and the image cache manager both call `load(url, null, context)`, and a test asserts that two calls for the same URL return the same path. With the default, all of that keeps behaving exactly as now. The field is `volatile` because `load` runs on worker threads, while the setter will most likely be called from wherever the SDK is configured.

I considered making the lifetime a parameter of `load` instead. That would mean another overload, and each caller would have to pick a value. Expiry is a policy of the cache as a whole, not of a single request, so one setting on the manager fits better. I also considered deleting expired files up front, before downloading. That throws away a usable copy before we know whether a new one can be had.

The age check is `System.currentTimeMillis() - file.lastModified() > lifetime`, guarded by `lifetime > 0`. The downloaded bytes are written to the `.part` file and then renamed, so the cached file's modification time is when its download finished. That is the right clock to measure freshness from. If `lastModified` fails it returns 0, which makes the file look ancient and therefore expired. A retry is the harmless outcome there. If the device clock moves backwards, the age comes out negative and the file counts as fresh until the clock catches up. I accept that.

When the file exists but is expired, `load` falls through to the normal download path. The existing comment explains that the file only gets its name once it is whole. That still holds, and now it also covers replacing a stale copy. On Android, `renameTo` maps onto a plain rename, which probably replaces the existing target in one step, so there is no moment with no file under that name. I will extend the comment to say so. On a platform where rename refuses to overwrite, `renameTo` returns false and we reach the tail of the method like any other failure.

That tail is the second half of the feature. Today it deletes the part file and returns null. I remember whether a cached file existed before the attempt. If it did and is still there, I return its path instead of null, because an outdated creative is better than none. The stale file keeps its old timestamp, so it stays expired and the next `load` tries the network again. This fallback only applies when a cached copy existed before the attempt. A URL that was never downloaded still gives null on failure, exactly like the test's `server.url() + "missing"` case. The `@return` text gets updated to say this.

Two examples. With the lifetime left at 0, a second `load` of the same URL sees the file, `isExpired` returns false because `lifetime > 0` fails, and the cached path comes back with no request, as now. With the lifetime set to 3_600_000 and a cached file last modified two hours ago, the age is about 7_200_000. That is greater than 3_600_000, so the file is expired and `open(url)` runs. If the server now answers 404, `open` throws `IOException("HTTP 404")`, the catch logs it, the part is deleted, and instead of null the old path is returned. Under the present lines, the same call would have returned the old path straight away without contacting the server.

Nothing about `open` changes, so `BaseAdEngine`'s use of it is unaffected. I also add a getter so configuration code can read the value back. The class comment, which promises that a cached URL is never fetched again, needs a clause about the lifetime, or it becomes false.

A test should pin down four things. First, with the default lifetime a second load does not hit the server. Second, after setting a lifetime and pushing the file's `lastModified` into the past with `setLastModified`, a load issues a new request and the file holds the new body. Third, when that refresh gets an error response, the old path is still returned. Fourth, a URL that was never cached still gives null. The test should reset the lifetime afterwards, because the manager is a process-wide singleton.

@@ -17,11 +17,14 @@
 import java.util.UUID;
 
 /**
- * Downloads files into the app's cache folder; a URL that is already there is not fetched again.
+ * Downloads files into the app's cache folder; a URL that is already there is not fetched again
+ * unless a cache lifetime is set and the cached copy has outlived it.
  */
 public final class DownloadManager {
 
     private static final DownloadManager instance = new DownloadManager();
+
+    private volatile long cacheLifetimeMillis = 0;
 
     private DownloadManager() {
     }
@@ -32,8 +35,23 @@
     }
 
     /**
+     * Sets how long a downloaded file is trusted before {@link #load} fetches its URL again.
+     * An outdated file is still returned when fetching it again fails.
+     *
+     * @param millis the lifetime in milliseconds, or 0 or less to keep cached files forever
+     */
+    public void setCacheLifetime(long millis) {
+        cacheLifetimeMillis = millis;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetimeMillis;
+    }
+
+    /**
      * @param fileName the cached file's name, or null to name it after the URL
-     * @return the cached file's path, or null when the URL could not be downloaded
+     * @return the cached file's path, or null when the URL could not be downloaded and no earlier
+     * copy of it is cached
      */
     @WorkerThread
     @Nullable
@@ -41,11 +59,12 @@
         File dir = new File(context.getCacheDir(), "mytarget");
         File file = new File(dir, fileName != null ? fileName
                 : UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
-        if (file.exists()) {
+        boolean cached = file.exists();
+        if (cached && !isExpired(file)) {
             return file.getPath();
         }
         // The file gets its name only once it is whole, so a broken download is never taken for
-        // a cached one.
+        // a cached one, and an expired copy is replaced only by a complete new one.
         File part = new File(dir, file.getName() + ".part");
         try {
             HttpURLConnection connection = open(url);
@@ -64,7 +83,16 @@
             Logger.log("DownloadManager: " + url + " not downloaded: " + e);
         }
         part.delete();
+        if (cached && file.exists()) {
+            // An outdated copy still beats nothing; it stays expired, so the next load retries.
+            return file.getPath();
+        }
         return null;
+    }
+
+    private boolean isExpired(@NonNull File file) {
+        long lifetime = cacheLifetimeMillis;
+        return lifetime > 0 && System.currentTimeMillis() - file.lastModified() > lifetime;
     }
 
     /**
